The item browser's search only finds items whose name or id holds the typed text as one unbroken piece. "sword diamond" misses the diamond sword, a stray trailing blank hides matches, and nothing narrows the grid to one mod. Let the words match in any order with extra blanks ignored, and let a word starting with `@` filter by the id's namespace, so big modded item lists stay searchable.

The browser filters `all` with one test: the item's name or its id has to contain the whole of `search`, ignoring case. The text is used exactly as typed, blanks included, so word order, spacing and the underscores of ids all matter. The id carries the namespace before its colon, yet a plain search for a mod's name also hits every item that merely mentions that word, and it cannot be combined with anything else.

Take an item named "Diamond Sword" with the id `minecraft:diamond_sword`. Today "diamond sword" finds it through the name, but "sword diamond" finds it through neither. If the client shows another language, "diamond sword" probably fails too, because the id has an underscore where the user typed a blank. With the search split into words, "sword" and "diamond" are each looked for separately and both are in the id, so all of these succeed. Likewise "sword @minecraft" finds nothing now, since neither string holds that text; afterwards the first word is checked against name and id and the second only against `minecraft`.

I want every word to be required, not any one of them, because typing more should narrow the grid. Each plain word keeps the present rule, name or id, case ignored, so anything a phrase finds today is still found: if a name holds the phrase, it holds each of its words. The exception is a word with a leading `@`, which stops being literal text; an id should never contain that sign, and a name rarely would. The namespace is whatever stands before the colon in `key.toString()`, which the filter already relies on, so I need no new lookup. A separate mod dropdown would be the other route, but it takes room in the dialog and needs labels, while a prefix fits in the field that is there. The words are split once per filtering and not once per item.

Some results do get wider, and that is intended. "stone " with a trailing blank currently leaves out an item named just "Stone"; it will now be included. A phrase can also match an item that has its words far apart, or one word in the name and another in the id. A search of nothing but blanks yields no words, and `all` on an empty list is true, so the full grid appears, as it does for an empty field. A lone `@`, which is what the user has while starting to type a namespace, leaves an empty remainder that every namespace contains, so the grid does not flash empty.

The match rule is best kept in a small function on `Item`, outside the composable, and the comment on the dialog has to describe the new search. A test should pin down reversed words, a trailing blank, a lone `@`, a partial namespace such as `@mine`, and that `@sword` does not match `minecraft:diamond_sword`, as its namespace lacks that word.

@@ -57,8 +57,27 @@
 }
 
 /**
+ * Whether every one of the searched [words] matches this item, in any order and ignoring case.
+ * A word that starts with `@` matches if the namespace of the item's id holds the rest of it,
+ * any other word matches if the item's name or id holds it. No words at all match every item.
+ */
+private fun Item.matchesAll(words: List<String>): Boolean {
+	val itemName = name.string
+	val itemId = key.toString()
+	val namespace = itemId.substringBefore(':')
+	return words.all { word ->
+		if (word.startsWith('@')) {
+			namespace.contains(word.drop(1), true)
+		} else {
+			itemName.contains(word, true) || itemId.contains(word, true)
+		}
+	}
+}
+
+/**
  * The item browser: a search field and a close button above the grid of every item (air left out)
- * whose name or id holds the searched text.
+ * that matches all the searched words. The words are separated by blanks; one that starts with `@`
+ * narrows the grid to the namespaces holding it, as in `sword @minecraft`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +95,9 @@
 					}
 				}
 				items.onSuccess { all ->
-					val shown = all.filter { it.name.string.contains(search, true) || it.key.toString().contains(search, true) }
+					// extra blanks leave empty pieces behind, which are no words
+					val words = search.split(' ').filter { it.isNotBlank() }
+					val shown = all.filter { it.matchesAll(words) }
 					// each cell is an icon with its padding round it
 					val contentPadding = PaddingValues(4.dp)
 					val iconSize = ItemBrowserDefaults.LocalItemIconSize.current
